The bookmark row title logic is hard to follow. It uses an exception to detect links without a file name, a "none" placeholder string to carry that result, and three branches that each set the title text and visibility. Because of the placeholder, a page whose file name really is "none" loses its title. The title logic should read as one plain rule, and such pages should show their file name like any other page.

Today onBindViewHolder picks the title in three branches. A link containing "package-summary" shows the package name, visible. For any other link it calls substring between the last "/" and the last "." inside a try block and catches any exception. When substring throws, subTitle keeps the "none" placeholder, and that branch sets the package name but makes the view INVISIBLE. Otherwise it shows the file name, visible. Each branch calls setText and setVisibility separately. The result is hard to read: an exception and a magic string decide a visibility rule.

The placeholder also causes a real mistake. Take "reference/none.html". The substring succeeds and returns "none", which equals the sentinel, so the row gets the package name and an invisible title. The file name rule says it should show "none". I want the file name computed without exceptions and returned as null when there is none. Then no file name can be confused with "no file name".

I considered keeping the try/catch and only swapping the sentinel for null. But then the logic still depends on substring failing. It is clearer to compare the indices directly. I will add a small private static helper that computes start as the last "/" plus one and end as the last ".". It returns the substring when end is at least start, and null otherwise. That is exactly the case where substring would not throw. A link with no "." gives end -1, which is below start, so the result is null as before. "a.b/c" gives start 4 and end 1, so null, matching the example in the old comment. "a/.html" gives start and end both 2, so it returns the empty string, just as substring does today. Links containing "package-summary" skip the helper completely, as now.

With that helper, the binding becomes two calls. The text is the file name when there is one, otherwise the package name. The view is VISIBLE for package summaries or when a file name exists, otherwise INVISIBLE. So "docs/app/Activity.html" still shows "Activity", visible. "a.b/c" still shows the package name, invisible. A package summary link still shows the package name, visible. Only "reference/none.html" changes: it now shows "none", visible, where before it showed a hidden package name. The comment about keeping the row's space stays, next to the visibility call it describes. The old comment about substring throwing moves into the helper's doc and is restated in terms of the null return.

The helper is private, and the constructor and Listener are untouched, so the screen that builds this adapter with its bookmark list and listener is unaffected. A test should pin down the helper's results for "docs/app/Activity.html", "a.b/c", a link with no dot, "a/.html" and "reference/none.html". It should also check the visibility of a bound row for a package summary link and for a link without a file name.

@@ -44,31 +44,14 @@
 
         // Package summary pages are titled by package name; other pages use their file name, e.g.
         // "docs/app/Activity.html" gives "Activity".
-        if (relatedLink.getLink().contains("package-summary")) {
-            holder.tvTitle.setText(relatedLink.getPackageName());
-            holder.tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            String subTitle = "none";
+        String link = relatedLink.getLink();
+        boolean packageSummary = link.contains("package-summary");
+        String fileName = packageSummary ? null : getFileName(link);
 
-            try {
-                String link = relatedLink.getLink();
-                // substring throws when the link has no "." or its last "." comes before the last
-                // "/", e.g. "a.b/c" gives begin 4 and end 1, so subTitle stays "none".
-                subTitle = link.substring(link.lastIndexOf("/") + 1, link.lastIndexOf("."));
-            } catch (Exception e) {
-                // link has no file name part; keep the placeholder title
-            }
-
-            // Without a file name the title still gets the package name but turns INVISIBLE, so
-            // the row keeps the space the title would take.
-            if (subTitle.equals("none")) {
-                holder.tvTitle.setText(relatedLink.getPackageName());
-                holder.tvTitle.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvTitle.setText(subTitle);
-                holder.tvTitle.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.tvTitle.setText(fileName != null ? fileName : relatedLink.getPackageName());
+        // Without a file name the title still gets the package name but turns INVISIBLE, so
+        // the row keeps the space the title would take.
+        holder.tvTitle.setVisibility(packageSummary || fileName != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -97,6 +80,16 @@
         }
     }
 
+    /**
+     * Returns the last path segment of the link without its extension, or null when the link has
+     * no "." after its last "/", e.g. "a.b/c" gives start 4 and end 1.
+     */
+    private static String getFileName(String link) {
+        int start = link.lastIndexOf("/") + 1;
+        int end = link.lastIndexOf(".");
+        return end >= start ? link.substring(start, end) : null;
+    }
+
     public interface Listener {
         void OnClickBookmark(RelatedLink relatedLink);
     }
